The clock trace takes its own baseline right before comparing, so it says nothing about time that passed during a caller's work. Let callers supply an earlier moment to compare the clock with, while the existing call keeps behaving as it does today.

Today printClockTrace reads the clock into t0 and then immediately reads it again for the less-than and equals tests. The gap it measures is only the few instructions between those reads, so the outcome is nearly always the same millisecond or the next one. A caller who noted the time before some work and wants to know how the clock stands against that moment has no way to bring that value in, because the method accepts nothing.

I want the baseline to be something the caller can hand over, so I add a form of printClockTrace that takes a long in epoch milliseconds and holds the three-way comparison. The form without arguments keeps its nanoTime check first and then passes in a fresh currentTimeMillis value, so existing callers get the same order of reads and the same branches. Storing a start time in the object would be the other route, but the class comment promises that there are no fields and that calls share no state, and a parameter keeps that true. A long also suits currentTimeMillis directly, and a Date supplies one through getTime().

Suppose a caller notes 1000, works, and asks for the trace when the clock reads 1250. At present t0 becomes 1250, and a following read of 1250 selects the equals branch, so the 250 milliseconds vanish. With 1000 passed in, 1250 is neither below nor equal to it, and the last branch runs.

A supplied baseline may also lie ahead of the clock, which then selects the first branch without the clock ever being set back. The comment that gives a set-back clock as the only cause therefore has to change, as does the class summary. I leave the two separate later reads as they are. A test should pin down that each call prints exactly one line, with no argument, with 0 and with Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers built around the system clock. The getters each return a new java.util.Date
  * for the moment of the call. The printers read System.currentTimeMillis repeatedly and print one
- * of three decoded lines, depending on how a later read compares with the first. The throwing
+ * of three decoded lines, depending on how a later read compares with the first, or with a
+ * baseline that the caller hands to printClockTrace. The throwing
  * methods always end by raising a RuntimeException, and the counting methods run a short empty
  * loop. There are no fields, so calls share no state and can run in any order or from several
  * threads.
@@ -57,13 +58,19 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // t0 is the baseline read. The less-than test and the equals test each call
-        // currentTimeMillis again, so they compare against two separate later reads, not one
-        // shared value.
-        long t0 = System.currentTimeMillis();
-        // A read below t0 happens only if the wall clock was set back in between. Equal means both
-        // reads fell in the same millisecond, for example t0 = 1000 and a read of 1000, while a
-        // read of 1001 takes the last branch. Exactly one line is printed.
+        printClockTrace(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline chosen by the caller, in epoch milliseconds, for example
+     * getSnapshotDate().getTime() taken before some work.
+     */
+    public void printClockTrace(long t0) {
+        // The less-than test and the equals test each call currentTimeMillis again, so they
+        // compare against two separate reads, not one shared value.
+        // A read below t0 means that t0 lies ahead of the clock or that the wall clock was set
+        // back since. Equal means the same millisecond, for example t0 = 1000 and a read of 1000,
+        // while a read of 1001 takes the last branch. Exactly one line is printed.
         if (System.currentTimeMillis() < t0) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == t0) System.out.println(ObfuscateHelper.decode("", ""));
         else System.out.println(ObfuscateHelper.decode("", ""));
